The "fails" column of the job table loses its value whenever a row is rebuilt. After switching folders and back, or after a job is edited, a job in the middle of its restart-on-failure attempts shows an empty fails cell. The model still remembers how many attempts are left, and the cell only shows again at the next failure. While a job still has retries running, a rebuilt row should show its current "attempt/total" value. It must not count an extra attempt. Operators should be able to see at any time how far a failing job has got.

Today `makeRow` always builds the row with `fails = null`. Its own comment says the cell stays null until a fail or retry event fills it through `getFails`. Every path that builds rows goes through `makeRow`. In `updateTableContent`, its comment notes that rows come back with an empty fails column while the counters in `failedJobs` are kept. In the `JOB_UPDATED` branch of the business listener, its comment says the fails column goes back to null. So the data needed for the cell survives in `failedJobs`, keyed by JID, but nothing reads it when a row is rebuilt.

The obvious shortcut is to call `getFails(job)` from `makeRow`. That is wrong. `getFails` decrements the retry counter, and the fail listener's comment already warns that it must run exactly once per event. Calling it on every reload would burn a retry each time the user clicks a different folder. What I need is a read-only view of the same counter that produces the same text.

So I split the formatting out of `getFails` into a small `formatFails(retries, left)`. It computes `retries - left` attempts over `retries + 1` total, exactly as the current tail of `getFails` does. `getFails` keeps its decrement and removal logic and its "" return for jobs that are not restarted. Then it returns `formatFails(retries, left.intValue())`, so its output does not change. A new `getCurrentFails(job)` applies the same restart and retries guard, looks up `failedJobs`, and returns null when there is no entry. Otherwise it formats the stored counter without touching it. `makeRow` sets `fails` from it just before building the array. The column stays null for jobs without a running retry sequence, which is what happens today.

Here is an example with retries = 2. After one failure event, `getFails` stores left = 1 and shows "1/3". Today, reloading the folder shows an empty cell. With the change, `getCurrentFails` reads left = 1 and gives 2 - 1 = 1 attempts, so the cell shows "1/3", and the map still holds 1. The next failure event then decrements to 0 and shows "2/3", as it would have anyway. After the third failure the entry is removed and "3/3" is shown. A reload after that shows an empty cell, because there is no entry left. That matches the point where the counter itself says the sequence is over, and the following failure starts again at "1/3".

One edge case comes from `JOB_UPDATED`. A user may lower the retries of a job while a counter is stored. For example, retries goes from 2 to 1 while left = 1 is still in the map. Formatting that naively gives 1 - 1 = 0 attempts, shown as "0/2", which is nonsense. The largest value `getFails` ever stores is `retries - 1`, so a stored value of `retries` or more must come from an older setting. In that case `getCurrentFails` returns null rather than a misleading value. I leave the counter alone, because correcting it is the job of `getFails` on the next real failure. If restart-on-failure is switched off, the guard also returns null, so the cell is empty, just as it is today.

Besides the new methods, three comments become false and have to change. These are the ones in the `JOB_UPDATED` branch, in `updateTableContent` and at the top of `makeRow`. They all say the fails column is always empty on rebuild. Sorting is unaffected, because the comparator only looks at index 1. The row layout of six columns stays as it is, so the listeners that address columns by `getColumnCount()` minus an offset keep working. The model is still created with only a controller, so the view that constructs it needs nothing new.

A test should pin down four things. Building a row for a job with a stored counter must give the formatted text and leave the map unchanged. Building a row for a job without a counter must give null. A row for a job whose stored counter is at least its current retries must also give null. The sequence of outputs from `getFails` must stay "1/3", "2/3", "3/3", then "1/3" again for retries = 2.

I deliberately leave out anything else, such as clearing counters on job deletion or on a successful run. Those are separate questions about when a retry sequence ends.

@@ -219,8 +219,8 @@
         } else if (evt.hasReason(SchedEvent.JOB_UPDATED)) {
           int idx = findRow(changedJobId);
           if (idx >= 0) {
-            // The row is rebuilt in place without re-sorting, and its fails column goes back to
-            // null because makeRow leaves it empty.
+            // The row is rebuilt in place without re-sorting; makeRow refills its fails column
+            // from the job's running re-try counter, if there is one.
             changedJob = jobDb.getJob(changedJobId);
             // update table row
             tableRows.set(idx, makeRow(changedJob));
@@ -267,7 +267,7 @@
   private void updateTableContent() throws SchedException {
     // first clear current table content
     tableRows.clear();
-    // Rows are rebuilt with an empty fails column, while counters in failedJobs are kept.
+    // Rows are rebuilt with the fails column read from the counters kept in failedJobs.
     SchedIterator it = jobDb.getJobsByFolder(currentContentOfFolder);
     JobProperties job;
     if (it != null) {
@@ -325,7 +325,8 @@
    * @return Object[] Object array
    */
   private Object[] makeRow(JobProperties job) {
-    // fails stays null until a fail or retry event fills it through getFails.
+    // fails shows the current attempt of a job whose re-tries are running; otherwise it stays
+    // null until a fail or retry event fills it through getFails.
     Object lastRun = null, nextRun = null, fails = null;
 
     // get job name
@@ -354,6 +355,9 @@
 
     // get next run
     nextRun = makeNextRunColumnValue(job);
+
+    // keep showing the fails of a job whose re-tries are still running
+    fails = getCurrentFails(job);
 
     return new Object[] { job.getId(), jobName, jobTypeString, lastRun, nextRun, fails};
   }
@@ -390,10 +394,37 @@
       failedJobs.put(job.getId(), left);
     }
 
+    return formatFails(retries, left.intValue());
+  }
+
+  /**
+   * Make the "fails" column value of a job from its current re-try counter,
+   * without changing the counter.
+   * @param job The JobProperties object
+   * @return fails column value, or null if the job has no re-tries running
+   */
+  private String getCurrentFails(JobProperties job) {
+    int retries = job.getRetries();
+    if (!job.isRestartIfFailed() || retries <= 0) return null;
+
+    Integer left = (Integer) failedJobs.get(job.getId());
+    // no running re-tries, or a counter left over from a higher re-try setting
+    if (left == null || left.intValue() >= retries) return null;
+
+    return formatFails(retries, left.intValue());
+  }
+
+  /**
+   * Format the "fails" column value as "attempt/total attempts".
+   * @param retries number of re-tries of the job
+   * @param left number of re-try attempts left
+   * @return fails column value
+   */
+  private String formatFails(int retries, int left) {
     // the current number of attempts made is determined
     // by subtracting the number of re-try attempts left
     // from the total number of re-tries for this job
-    int numAttempts = retries - left.intValue();
+    int numAttempts = retries - left;
     
     StringBuffer buf = new StringBuffer();
     buf.append(numAttempts);
